When a test helper in this shadow fails, the message says too little to act on. Calling a bridge method that does not exist reports only its name. It does not say what the bridge really offers, or whether only the argument count was wrong. A bridge method that throws gives a bare wrapped exception that does not name the call. A missing bridge shows up as a NullPointerException. A failed wait dumps every recorded script on one line, with no order, no elapsed time and no last probe value, and an interrupt reads like a timeout. Failures should say what was expected and what was actually there.

The helper `call` looks up the `AndroidBridge` object registered on the activity's WebView. It walks `getMethods()` and invokes the first method whose name and parameter count match. When nothing matches, it throws `AssertionError("no AndroidBridge." + method)`. That message cannot tell a misspelled name from a right name used with the wrong number of arguments. The comment above the loop even gives an example of the second case: `call(activity, "googleSignIn")` selects the zero-argument overload. So the likely mistake is a wrong arity, and the message hides it.

Take `call(activity, "googleSignIn", "x")` where the bridge only has a zero-argument `googleSignIn`. Today the failure reads "no AndroidBridge.googleSignIn". I want it to read "no AndroidBridge.googleSignIn taking 1 argument(s); the bridge offers [googleSignIn/0, …]". To get that, the loop collects each method it passes over as name slash parameter count into a `TreeSet`, so the list comes out sorted and without duplicates. I leave out methods declared by `Object`. Otherwise `wait/0`, `hashCode/0` and the rest would bury the handful of methods the page can actually call. The message still begins with "no AndroidBridge." followed by the method name, so anyone who searches for that text still finds it.

There is a cheaper option: list only the overloads that share the requested name. But if the name is misspelled, that list is empty, and that is exactly when the full list helps most. The full set is the better choice. The set is only read on the path that ends in the throw, because a match returns out of the loop early. So the successful path costs one cheap string per skipped method and nothing else.

Before the loop, `bridge` is used without a check. If the activity never registered the interface, `getJavascriptInterface` gives null, and `bridge.getClass()` throws a NullPointerException that says nothing about the bridge. I add an explicit check that throws an `AssertionError` naming the missing interface and the method being called. Tests already expect `AssertionError` from this helper, so the failure keeps the same type and gains a readable message.

The catch block treats every `ReflectiveOperationException` the same way, as `new AssertionError(e)`. Its own comment admits that this also swallows exceptions thrown inside the bridge method, which arrive as `InvocationTargetException`. The resulting message is the `toString` of the wrapper, and that usually has no detail, because the real error is only in the cause. I split the catch into two. For `InvocationTargetException` the message names the call with its arguments, formatted by `Arrays.toString`, and the exception the bridge threw. For the remaining reflective failures the message says the method could not be invoked. In both cases the `AssertionError`'s cause stays the caught exception, exactly as now, so a test that inspects the cause chain sees the same objects. Only the message text changes.

Now the waiting side. `await(String, Supplier)` polls until the probe gives something other than null or `Boolean.FALSE`. On the way out it calls `fail("not seen: " + what + " in " + …toList())`, which prints every recorded script as one bracketed list on a single line. Push payloads and registration calls are JSON-heavy scripts, so that line quickly becomes unreadable, and the order in which scripts arrived is hard to follow. The message also drops two useful facts: how long the wait actually ran, and what the probe last returned. For a custom probe like BillingTest's `StoreForTests.held().size() == 1`, the last value tells you the condition was checked and was still false. That is a different situation from the probe never being reached.

An interrupted sleep currently does a plain `break`, so the failure text is identical to a real timeout. I keep a flag and change the prefix to "interrupted before seeing: " in that case. The timeout case keeps the "not seen: " prefix. I do not restore the thread's interrupt flag. That would change how later code behaves, and this work is only about what the failure reports.

Here are the same failures before and after. Suppose PushTest waits for "'registration'" and two unrelated scripts, a and b, have been recorded. Today the message is "not seen: 'registration' in [a, b]". Afterwards it is "not seen: 'registration' after R round(s) in M ms, last probe null, recorded scripts:" and then "#0 a" and "#1 b", each on its own indented line. For the fragment overload the last probe value is always null, since that probe returns the matching entry or null. With nothing recorded at all, the list becomes " none" rather than an empty pair of brackets.

The numbered listing goes into a small static helper next to the two `await` methods, not inline in `fail`. Other tests in the package may want the same view when an assertion about the scripts fails. MainActivityTest, for example, already reaches into `scripts` directly. The helper iterates the copy-on-write list, which is safe even if the app adds scripts while the message is being built. I extend the field's comment to cover that second reader. I do not truncate long scripts. A custom probe may be checking for text anywhere in a payload, and a clipped listing could hide the exact detail someone needs.

The `while` loop keeps the same condition, the same idle-probe-sleep order, the same 20 ms sleep and the same 15000 ms budget. I only add a start timestamp, a round counter and the remembered last value. A successful wait returns the same object as before, so the assertions on `getKey()` in PushTest and the boolean probe in BillingTest behave the same. The javadoc on `await` currently says that every recorded script is listed on failure. I rewrite it to describe the richer message and the separate interrupt wording, and I add a line to the file's header comment saying failures report expectation and reality.

To pin this down, a test would call `call` with an unknown name and check the message for the offered methods. It would call a known name with one extra argument and check the arity in the message. And it would run `await` with a probe that always returns false, so the round count and "last probe false" both appear, still ending in an `AssertionError` from `fail`.

@@ -3,7 +3,8 @@
  * helpers the tests share. start launches MainActivity with an empty record, call invokes the
  * page's AndroidBridge object by reflection, ringtoneIsPlayable registers the raw ringtone with
  * the MediaPlayer shadow, and await polls the main looper until a probe succeeds. The static
- * script list is shared by every WebView in the process and is cleared only by start.
+ * script list is shared by every WebView in the process and is cleared only by start. When a
+ * helper fails, its message says what was expected and what the bridge or the page actually had.
  */
 package dev.belvinor.calltranslator;
 
@@ -28,7 +29,8 @@
 
     /**
      * The list is static, so it holds scripts from every WebView until start clears it.
-     * Copy-on-write lets await stream it while more scripts are added.
+     * Copy-on-write lets await stream it, and recorded list it for a failure message, while more
+     * scripts are added.
      */
     static final List<Map.Entry<String, ValueCallback<String>>> scripts = new CopyOnWriteArrayList<>();
 
@@ -58,6 +60,10 @@
     /** Calls the AndroidBridge interface as the page does. */
     static Object call(MainActivity activity, String method, Object... args) {
         Object bridge = ((PageShadow) shadowOf((WebView) activity.findViewById(R.id.webview))).getJavascriptInterface("AndroidBridge");
+        // Without this check a missing interface shows up as a bare NullPointerException below.
+        if (bridge == null) throw new AssertionError("no AndroidBridge interface on the WebView, so " + method + " cannot be called");
+        // Name/arity of every method passed over, listed only when nothing matches.
+        java.util.Set<String> offered = new java.util.TreeSet<>();
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             // Methods match on name and argument count only, and the first match wins. For
             // example, call(activity, "googleSignIn") picks a zero-argument googleSignIn.
@@ -67,14 +73,18 @@
                     // public, and such a class would block invoke without this.
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The bridge method itself threw. The message names the call and what it
+                    // threw, and the cause is still the InvocationTargetException.
+                    throw new AssertionError("AndroidBridge." + method + java.util.Arrays.toString(args) + " threw " + e.getCause(), e);
                 } catch (ReflectiveOperationException e) {
-                    // This also wraps an exception thrown inside the bridge method, which arrives
-                    // as InvocationTargetException.
-                    throw new AssertionError(e);
+                    throw new AssertionError("AndroidBridge." + method + " could not be invoked", e);
                 }
             }
+            // Object's own methods are left out, so the list shows only what the page can call.
+            if (m.getDeclaringClass() != Object.class) offered.add(m.getName() + "/" + m.getParameterCount());
         }
-        throw new AssertionError("no AndroidBridge." + method);
+        throw new AssertionError("no AndroidBridge." + method + " taking " + args.length + " argument(s); the bridge offers " + offered);
     }
 
     /** Lets Robolectric's MediaPlayer play the app's raw ringtone, a one-second sound. */
@@ -88,6 +98,19 @@
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Lists the recorded scripts one per line, numbered in the order they arrived, for failure
+     * messages. Scripts are shown whole, so a probe looking deep into a payload loses nothing.
+     */
+    static String recorded() {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, ValueCallback<String>> e : scripts) {
+            out.append("\n  #").append(i++).append(' ').append(e.getKey());
+        }
+        return i == 0 ? " none" : out.toString();
+    }
+
     /** Runs the main looper until a script containing the fragment arrives, and returns it. */
     static Map.Entry<String, ValueCallback<String>> await(String fragment) {
         return await(fragment, () -> scripts.stream().filter(e -> e.getKey().contains(fragment)).findFirst().orElse(null));
@@ -96,18 +119,27 @@
     /**
      * A probe result of null or Boolean.FALSE means not yet, and any other value ends the wait and
      * is returned. Each round runs pending main-looper tasks, then sleeps 20 ms, within a
-     * 15-second wall-clock limit. On timeout or interrupt, fail throws with every recorded script
-     * listed, so the return null is never reached.
+     * 15-second wall-clock limit. On timeout or interrupt, fail throws with the number of rounds,
+     * the time waited, the last probe value and every recorded script numbered on its own line,
+     * and an interrupt is named as such, so the return null is never reached.
      */
     static <T> T await(String what, java.util.function.Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
+        T last = null;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = probe.get();
+            rounds++;
             if (found != null && !Boolean.FALSE.equals(found)) return found;
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            last = found;
+            try { Thread.sleep(20); } catch (InterruptedException e) { interrupted = true; break; }
         }
-        fail("not seen: " + what + " in " + scripts.stream().map(Map.Entry::getKey).toList());
+        fail((interrupted ? "interrupted before seeing: " : "not seen: ") + what
+                + " after " + rounds + " round(s) in " + (System.currentTimeMillis() - start) + " ms, last probe " + last
+                + ", recorded scripts:" + recorded());
         return null;
     }
 }
